The official guardian schedule screen repeats itself wherever it touches a view. The two lists are set up by near-identical blocks that each fetch the same view twice, the unavailable message does the same, and startup checks the presenter for null twice with two copies of the failure path. This makes a small layout or wording change easy to apply in one spot and miss in another. Each view should be fetched once per use, the lists should share one setup, and startup should read as a short sequence, with nothing the user or the presenter sees changing.

The weakness here is repetition, not a wrong result. Every method that touches a view follows the same ritual: call findCachedView with an id, cast the result, pass it to k_2.d together with the view's name, then use it. The ritual is written out by hand each time, and in several places it is written twice for one view, with a second local whose name only differs by a trailing 2.

setupRecyclerViews shows it best. It fetches the regular list, sets its adapter, fetches the same list again and sets its layout manager, then does all of that once more for the restricted list. That is four lookups for two views. The comment above it even has to explain that the second lookup of each view comes from the cache and returns the same instance, which is a sign that the second lookup has no purpose.

showUnavailableMessage has the same shape: one lookup to set the text, a second to make the view visible. Since nothing between the two could swap the view, one local serves both calls. The order stays as it is, text first and visibility second, so the message never becomes visible before it has its wording.

onCreate is awkward in a different way. It reads this.presenter into a local, checks it, attaches the view, then reads the field again into officialGuardianSchedulePresenter2 and checks that too. The failure path, k_2.q with "presenter" followed by throw null, therefore stands twice: once in the else branch and once at the bottom of the method, where only a null second read can reach it. The successful path is the one that leaves through a return in the middle, which is backwards for a reader.

I want to put the lookup ritual into one private helper that takes the id and the name, does the cast, calls k_2.d and returns the view. Making it generic in the view type lets the assignment at the call site decide the type, so a caller just declares a TextView, a LinearLayout or a RecyclerView. That needs an unchecked cast inside the helper, which I suppress there with a narrow annotation. Passing a Class object instead would avoid the suppression, but every call would then carry the type twice, and trimming such noise is the whole point.

The unchecked cast does not hide a wrong view type. If an id resolves to something that is not a RecyclerView, the assignment in the caller still fails with a ClassCastException, only after the k_2.d call instead of before it. A null view passes any cast, as it does today, so k_2.d receives exactly the same null and the same name string as now. I keep the name strings letter for letter for that reason.

For the lists, a second small helper takes the id, the name and the adapter, and performs one lookup, setAdapter and setLayoutManager in the present order. RecyclerView.Adapter<?> is a suitable parameter type because both adapters are already accepted by setAdapter. Each list must still get its own LinearLayoutManager, since a layout manager cannot be shared between two RecyclerViews, so the new instance is created inside the helper and not passed in.

In onCreate I prefer a guard at the top: if the presenter is null, call k_2.q and throw null, otherwise attach and load on the same local. The one theoretical difference is that the field is no longer read again after attachView. If attachView somehow cleared the activity's public presenter field, the present code would fail at the second check, while the new code would go on with the instance it just attached. A presenter probably never does that, and finishing with the attached instance is the sensible reading anyway.

The title work in onCreate also fits better in a method of its own, next to setupRecyclerViews. The toolbar title and the official's name are both just labels being filled in. I leave the reading of the official_name extra in onCreate itself, because that is startup input and the field is used again by showUnavailableMessage. This means the extra is read just before the toolbar title is set instead of just after it; neither step depends on the other, and both finish before the lists are set up. The str local, a plain copy of officialName, can go.

The cache behind findCachedView has some leftover ceremony as well. It is a raw HashMap created on first use, so the method opens with a null check and casts what it gets back. Declaring it as a final HashMap<Integer, View> that is created with the activity removes both. The cost is one empty map per activity, and onCreate looks up views straight away in any case. Lazy creation would only matter if a superclass constructor called findCachedView, which is very unlikely, because there is no content view to search at that stage. The rule that a miss or an earlier null result repeats findViewById stays untouched.

Take an intent whose official_name is "North Gate". Today officialName and str both become "North Gate", the title view gets that text, and a later showUnavailableMessage formats schedule_outside_error with it. With the new lines officialName is "North Gate", the title method finds it non-null and sets the same text, and the unavailable message formats with the same argument. The difference is only in the work done: the message view is looked up once where it was looked up twice, and setting up both lists takes two lookups where it took four.

Now take an intent with no extras. Today extras is null, officialName is null, the if is skipped and the official's title keeps the text the layout gives it, while the toolbar title is still set. The new lines behave the same way, with the null check made on the field directly. If injection leaves the presenter null, today the else branch runs k_2.q("presenter") and then throw null; the guard runs the same two statements, at the same point after the lists are set up, and neither attachView nor loadSchedule is called.

A few comments have to move with the code. The one about the second lookup of each list becomes false and goes away, while its remark about vertical rows belongs on the shared list setup. The one saying the second null check mirrors the first has nothing left to describe. The remarks about a missing bundle, about adapters being attached before loading, and about the null format argument all remain true and stay beside the statements they explain.

A test worth having would start the activity with and without the official_name extra and check the title text, check that each RecyclerView ends up with its own adapter and a distinct LinearLayoutManager, and check that attachView is called before loadSchedule, once each. For showUnavailableMessage it should pin both the formatted text and the visible state, since those two calls now share one local. The public methods keep their signatures, including findCachedView, so the presenter and any other code that starts this screen should need no change.

@@ -50,7 +50,7 @@
     public OfficialGuardianSchedulePresenter presenter;
     public static final Navigator Companion = new Navigator();
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Both adapters live as long as the activity. The show methods swap their items rather than
      * creating new adapters.
@@ -73,30 +73,40 @@
 
 
     /**
-     * Each list gets a LinearLayoutManager, which lays rows out vertically by default. The second
-     * lookup of each view comes from the cache and returns the same instance.
-     */
+     * Fills the toolbar title and the official's name. officialName must already have been read
+     * from the intent.
+     */
+    private final void setupTitles() {
+        TextView topBarTitleTextView = requireView(ViewIds.topBarTitleTextView, "topBarTitleTextView");
+        topBarTitleTextView.setText(getString(R.string.schedule_title));
+        // Without a name, the title view keeps the text the layout gives it.
+        if (officialName != null) {
+            TextView officialGuardianTitleTextView =
+                    requireView(ViewIds.officialGuardianTitleTextView, "officialGuardianTitleTextView");
+            officialGuardianTitleTextView.setText(officialName);
+        }
+    }
+
     private final void setupRecyclerViews() {
-        RecyclerView regularScheduleRecyclerView = (RecyclerView) findCachedView(ViewIds.regularScheduleRecyclerView);
-        k_2.d(regularScheduleRecyclerView, "regularScheduleRecyclerView");
-        regularScheduleRecyclerView.setAdapter(regularAdapter);
-        RecyclerView regularScheduleRecyclerView2 = (RecyclerView) findCachedView(ViewIds.regularScheduleRecyclerView);
-        k_2.d(regularScheduleRecyclerView2, "regularScheduleRecyclerView");
-        regularScheduleRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
-
-        RecyclerView restrictedScheduleRecyclerView = (RecyclerView) findCachedView(ViewIds.restrictedScheduleRecyclerView);
-        k_2.d(restrictedScheduleRecyclerView, "restrictedScheduleRecyclerView");
-        restrictedScheduleRecyclerView.setAdapter(restrictedAdapter);
-        RecyclerView restrictedScheduleRecyclerView2 = (RecyclerView) findCachedView(ViewIds.restrictedScheduleRecyclerView);
-        k_2.d(restrictedScheduleRecyclerView2, "restrictedScheduleRecyclerView");
-        restrictedScheduleRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        setupRecyclerView(ViewIds.regularScheduleRecyclerView, "regularScheduleRecyclerView", regularAdapter);
+        setupRecyclerView(ViewIds.restrictedScheduleRecyclerView, "restrictedScheduleRecyclerView", restrictedAdapter);
+    }
+
+    /**
+     * Each list gets its own LinearLayoutManager, which lays rows out vertically by default and
+     * cannot be shared between RecyclerViews.
+     */
+    private final void setupRecyclerView(int viewId, String viewName, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = requireView(viewId, viewName);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void showTodaySchedule(Schedule schedule) {
         k_2.e(schedule, "schedule");
-        TextView todayScheduleTimeTextView = (TextView) findCachedView(ViewIds.todayScheduleTimeTextView);
-        k_2.d(todayScheduleTimeTextView, "todayScheduleTimeTextView");
+        TextView todayScheduleTimeTextView =
+                requireView(ViewIds.todayScheduleTimeTextView, "todayScheduleTimeTextView");
         // Only the schedule's shifts text is shown.
         todayScheduleTimeTextView.setText(schedule.getShifts());
     }
@@ -113,8 +123,8 @@
     @Override
     public void showRestrictedSchedule(List<ScheduleItem> list) {
         k_2.e(list, "scheduleList");
-        LinearLayout restrictedScheduleLayout = (LinearLayout) findCachedView(ViewIds.restrictedScheduleLayout);
-        k_2.d(restrictedScheduleLayout, "restrictedScheduleLayout");
+        LinearLayout restrictedScheduleLayout =
+                requireView(ViewIds.restrictedScheduleLayout, "restrictedScheduleLayout");
         // Nothing in this class hides the restricted section again, so it stays visible after the
         // first call.
         restrictedScheduleLayout.setVisibility(View.VISIBLE);
@@ -124,14 +134,12 @@
 
     @Override
     public void showUnavailableMessage() {
-        TextView officialGuardianUnavailableTextView = (TextView) findCachedView(ViewIds.officialGuardianUnavailableTextView);
-        k_2.d(officialGuardianUnavailableTextView, "officialGuardianUnavailableTextView");
+        TextView officialGuardianUnavailableTextView =
+                requireView(ViewIds.officialGuardianUnavailableTextView, "officialGuardianUnavailableTextView");
         // officialName fills the string's format argument; if no name came with the intent, null
         // is passed in its place.
         officialGuardianUnavailableTextView.setText(getString(R.string.schedule_outside_error, officialName));
-        TextView officialGuardianUnavailableTextView2 = (TextView) findCachedView(ViewIds.officialGuardianUnavailableTextView);
-        k_2.d(officialGuardianUnavailableTextView2, "officialGuardianUnavailableTextView");
-        officialGuardianUnavailableTextView2.setVisibility(View.VISIBLE);
+        officialGuardianUnavailableTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,47 +153,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_guardian_schedule);
         injectDependencies();
-        TextView topBarTitleTextView = (TextView) findCachedView(ViewIds.topBarTitleTextView);
-        k_2.d(topBarTitleTextView, "topBarTitleTextView");
-        topBarTitleTextView.setText(getString(R.string.schedule_title));
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so a missing bundle and a
         // missing key both give null.
         officialName = extras != null ? extras.getString("official_name") : null;
-        String str = officialName;
-        // Without a name, the title view keeps the text the layout gives it.
-        if (str != null) {
-            TextView officialGuardianTitleTextView = (TextView) findCachedView(ViewIds.officialGuardianTitleTextView);
-            k_2.d(officialGuardianTitleTextView, "officialGuardianTitleTextView");
-            officialGuardianTitleTextView.setText(str);
-        }
+        setupTitles();
         // The adapters are attached before the presenter starts loading, so the data that
         // loadSchedule pushes lands in lists already on screen.
         setupRecyclerViews();
         OfficialGuardianSchedulePresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.attachView(this);
-            OfficialGuardianSchedulePresenter officialGuardianSchedulePresenter2 = this.presenter;
-            // The second null check mirrors the first, and onCreate returns normally only when
-            // both reads find the presenter.
-            if (officialGuardianSchedulePresenter2 != null) {
-                officialGuardianSchedulePresenter2.loadSchedule();
-                return;
-            }
-        } else {
+        if (presenter == null) {
             k_2.q("presenter");
             throw null;
         }
-        k_2.q("presenter");
-        throw null;
+        presenter.attachView(this);
+        presenter.loadSchedule();
+    }
+
+    /**
+     * Finds a view through the cache, passes it with its name to k_2.d and returns it as the type
+     * the caller assigns it to. A view of another type fails with ClassCastException at that
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int viewId, String viewName) {
+        T view = (T) findCachedView(viewId);
+        k_2.d(view, viewName);
+        return view;
     }
 
     @Override
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(Integer.valueOf(viewId));
         // A miss, including an earlier null result, repeats findViewById, so a view that is absent
         // is searched for on every call.
         if (view == null) {
